The tests drive L_landiDownload only into failure. No test checks that a download which succeeds reports 0 through onDownloadComplete, and none checks the progress callback, which the failure helper ignores. A regression that drops the completion call, or reports progress past its total, would go unnoticed. I want a case that runs one clean download and pins down both callbacks and the delivered bytes.

The download class's callbacks are tested only through assertFailure. That helper passes an anonymous L_DownloadCallback to downLoad. It records the error or completion code in a queue, but onDownloadProgress is an empty method. Every call of the helper expects a failure code, from -5/-8 to -5/-5. The helper's own comment says that a success would report 0 through onDownloadComplete, yet no test checks it. Success is covered only through L_tmsSend in sendsEveryFileOfADirectory, and that test checks errCode and the terminal's files, never the callbacks. So if downLoad stopped calling onDownloadComplete, or sent progress pairs where current runs past total, every test would still pass.

I want one more test that connects the socket and writes a file with the existing write helper. It then runs downLoad against a terminal left at its defaults: a fresh LandiTerminal from setUp with no naks, no answer limit and no bad frames. It should assert three things. First, the completion code arrives as 0 within the same five seconds the failure helper allows. Second, the terminal's files map holds the exact bytes under the file's name. Third, progress was reported at least once, never with current above total, and the last report has current equal to total. I gather progress into a LinkedBlockingQueue, which the file already uses and which is safe if callbacks come from a reader thread. That needs no new import.

Another option is to widen assertFailure so it also accepts success. But its name and its returned/reported pair are built around failures, and I do not know for certain what downLoad returns on success. So I leave the return value unasserted and keep the new case separate. The callback contract is what the existing comment promises, so that is what I pin down. I also do not assume what unit total counts in, bytes or frames. I only check that the reports stay within the total and end at it, which holds either way.

Take a 900-byte d.bin. Today no test runs a clean L_landiDownload transfer at all, so nothing is said about it. With the new case, codes.poll must return 0. terminal.files.get("d.bin") must equal the 900 seeded bytes. For each pair taken from the queue, current is at most total, and the final pair has current equal to total. If the callback fired only once, as (total, total), the test still passes. That is deliberate, because the number of progress calls is not part of the contract.

The file's opening comment lists what each test does. It would become false once a fifth test exists, so I extend its sentence to mention the successful download. downloadEnd is called after the transfer, as assertFailure does, so the socket is released the same way. Nothing in the existing tests changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * a shadow Bluetooth socket. setUp gives each test a fresh socket and terminal. The terminal's
  * public fields naks, answers and badFrames choose how it misbehaves, and its files map holds what
  * arrived whole. One test sends a directory through L_tmsSend, one names a missing directory, one
- * drives L_landiDownload into each failure, and one feeds raw frames to its parser.
+ * drives L_landiDownload into each failure, one follows its callbacks through a download that
+ * succeeds, and one feeds raw frames to its parser.
  */
 package com.landicorp.landi_tms_send;
 
@@ -95,6 +96,41 @@
         assertFailure(file, -5, -5);
         // No failed transfer may leave a file in the terminal's map.
         assertTrue(terminal.files.isEmpty());
+    }
+
+    /** A clean download completes with 0, delivers the file whole and reports progress up to its total. */
+    @Test
+    public void downloadReportsProgressAndCompletion() throws Exception {
+        socket.connect();
+        File file = tmp.newFile("d.bin");
+        byte[] d = write(file, 900);
+        final BlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
+        final BlockingQueue<int[]> progress = new LinkedBlockingQueue<>();
+        L_landiDownload download = new L_landiDownload(socket, file.getPath());
+        download.downLoad(file.getPath(), new L_DownloadCallback() {
+            public void onDownloadComplete() {
+                codes.add(0);
+            }
+
+            public void onDownloadError(int errorCode) {
+                codes.add(errorCode);
+            }
+
+            public void onDownloadProgress(int current, int total) {
+                progress.add(new int[] {current, total});
+            }
+        });
+        download.downloadEnd();
+        assertEquals(Integer.valueOf(0), codes.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(d, terminal.files.get("d.bin"));
+        // Progress never runs past its total and its last report reaches it.
+        assertTrue("no progress reported", !progress.isEmpty());
+        int[] last = null;
+        for (int[] step : progress) {
+            assertTrue(step[0] + " beyond " + step[1], step[0] <= step[1]);
+            last = step;
+        }
+        assertEquals(last[1], last[0]);
     }
 
     /** Frames may come in pieces; STX, LRC and ETX are checked; the file CRC is CRC-16/CCITT-FALSE. */
